A learner who wants to go over one passage of a replay several times has to seek back by hand each time, because the player only ever plays forward. Let callers choose a section of the replay to repeat: play returns to the section's start whenever it reaches the end, and moves there straight away if it is elsewhere when the section is chosen. Callers can end the repeat and ask whether one is on. Seeking out of the section ends it too. Unusable or very short sections are refused. Without a section, playback behaves as it does today.

The player has one way of moving through a replay on its own: forward. Each round of `playPackets` takes the current play time from `nptTimer`, and when data remains it looks at the next packet's npt and sleeps until that moment. Nothing in this round knows of a point where play should turn back, so repeating a passage means that someone watches the clock and calls `seekTo` by hand.

A caller could poll `currentNpt()` and seek when it passes some mark, and `ReplayController` already calls both methods. But such polling is only as precise as its interval, and it has to be adjusted for pauses and speed changes. The timer thread already knows the play time and already decides when to wake, so the end of the section belongs there.

For the return itself I reuse `seekTo` rather than resetting the timer and stream directly from `playPackets`. `seekTo` cancels an older task, takes a fresh seek id, sets `seekTargetNpt` and records a pending request. All of this matters when going backwards too. If `seekTargetNpt` kept the value of some later seek, the packets at the start of the section could be treated as ones to skip. A separate rewind path would have to copy every one of these steps and keep them in step.

The state is one nullable field, `repeatSection`, holding a start and an exclusive end. I keep it under the same lock as the seek requests, because whether a rewind is due depends on the pause flag, the pending seek and the section together. The lock is reentrant, so calling `seekTo` while holding it is safe.

The check runs at the top of `playPackets`, before the play time is read for releasing packets. Take a section from 20000 to 50000 and a play time of 50000. The present lines simply carry on with 50000 as the limit for this round. With the new lines `rewindRepeatSection` sees that 50000 is not below the end, asks for a seek to 20000 and the round returns, so the pending request is there for the timer thread to take.

The sleep needs the same knowledge, or the thread wakes too late. Suppose play time is 49900, the next packet is at 50400 and speed is 1. Today `sleepInterval` is 500 and the thread waits about 500 ms, well past the end. With the wake point capped at the section end, `sleepInterval` is 100 and it waits about 100 ms. At speed 2 that becomes 50 ms, since the conversion to wall time stays as it is. The cap also covers a next npt of `Long.MAX_VALUE`, a value the waiting loop tests for, where the thread would otherwise have no useful time to wake.

The floor of 30 ms of play time remains. At 49990 with the end at 50000 the thread may therefore wake near 50020. A packet at 49995 would then be passed over, because the rewind comes before any release. I accept that: `seekTo` resets the dispatcher anyway, so handing over a last few milliseconds just before it gains little. What matters more is that a round begun at or past the end does not go on releasing packets while a rewind is possible.

A section can also be set or cleared while the thread is asleep. The waiting loop today continues while no seek is pending and time remains, so a bare signal would only make it recompute the old deadline. I take a snapshot of the section when computing the wake point and end the loop as soon as the field holds a different object. The next round then works with the new end. If the section changes between the snapshot and the loop, the comparison fails on the first pass and no stale wait begins.

Pause and user seeks need care in the rewind. If the player is paused by the time the check runs, I do not start a seek; the round just ends, and the rewind happens once play resumes. If a seek is already pending, it wins, and the round ends without replacing it. If `seekTo` ignores the request, which probably happens only when the duration is no longer known, the method returns false and play continues normally. Returning true in that case would make the timer thread spin.

When a section is chosen, the position may lie outside it, and jumping to its start is the least surprising answer. I judge the position by a seek that is still pending or active before falling back on the timer, because during a seek the timer may still hold the old place. With play at 10000 and a section from 20000 to 50000, the player seeks to 20000; with play at 30000 it carries on undisturbed.

A manual seek outside the section has to end the repeat, otherwise a learner who jumps to 55000 would be thrown back to 20000 at once. The clamped target is tested in `seekTo`: inside the section the same object is kept, outside the field becomes null. The rewind targets the start, which counts as inside, so it never cancels itself. Since the repeat can end this way without an explicit call, a read-only property tells callers whether one is still on.

Sections are validated on entry. The end passes through the same clamp as a seek target, so with a duration of 60000 a request for 58000 to 90000 becomes 58000 to 60000 and is accepted. A request for 59500 to 90000 leaves only 500 and is refused with false, as is a negative start. I set the minimum at 1000 because each rewind starts a fetch, and a tiny section would turn playback into a chain of seeks. A refusal leaves any earlier section in place.

One point deserves a check outside these lines: the rewind builds its `SeekTask` on the timer thread, while other seeks probably come from the main thread. `SeekTask` uses the default `AsyncTask` constructor, which delivers its results on the main looper, so this should hold on current platform versions. `SeekTask` also calls `confirmSeek` only when it has packets, so a failed fetch during a rewind behaves as a failed manual seek does. I leave that as it is.

Tests should pin down the rewind at exactly the end, the capped sleep at speeds 1 and 2, and a section set while the thread is already waiting for a distant packet. They should also cover a seek inside and outside the section, a pause just before the end, a refused section leaving the earlier one active, and a cleared section letting play run past its old end. With no section set, the wake point equals the next packet's npt and the loop condition reduces to the present one, so existing calls such as `play`, `pause` and `setSpeed` need no change.

@@ -60,6 +60,11 @@
      * pending one.
      */
     private var activeSeek: SeekRequest? = null
+    /**
+     * The section play repeats, or null when play simply runs on. Replaced as a whole under lock,
+     * so the timer thread can tell a changed section by its identity.
+     */
+    private var repeatSection: RepeatSection? = null
 
     private val lock = ReentrantLock()
     private val playCondition = lock.newCondition()
@@ -212,6 +217,9 @@
             }
             val seekId = seekIdCounter.getAndAdd(1)
             seekTargetNpt = clampedNpt
+            // Seeking out of the repeated section gives it up; otherwise play would be pulled
+            // back. The rewind itself targets the start, which lies inside.
+            repeatSection = repeatSection?.takeIf { clampedNpt in it }
             Log.i("ReplayPacketPlayer", "seekTo($clampedNpt), seekId = $seekId")
 
             pendingSeek = SeekRequest(seekId, clampedNpt)
@@ -223,6 +231,45 @@
             playCondition.signalAll()
         }
     }
+
+    /**
+     * Repeats the section from startNpt up to endNpt until clearRepeatSection is called or a seek
+     * leaves the section. If play is outside the section now, it moves to startNpt at once.
+     *
+     * @return false if the section is unusable or shorter than MIN_REPEAT_SECTION after its end
+     *         is clamped to the duration; a section set earlier then stays in force.
+     */
+    fun setRepeatSection(startNpt: Long, endNpt: Long): Boolean {
+        val clampedEnd = clampSeekTime(endNpt)
+        if (startNpt < 0 || clampedEnd < 0 || clampedEnd - startNpt < MIN_REPEAT_SECTION) {
+            return false
+        }
+        Log.i("ReplayPacketPlayer", "setRepeatSection($startNpt, $clampedEnd)")
+        lock.safeRun {
+            val section = RepeatSection(startNpt, clampedEnd)
+            repeatSection = section
+            // A seek still under way decides the position, because the timer may not have been
+            // reset to its target yet.
+            val position = (pendingSeek ?: activeSeek)?.npt ?: currentNpt()
+            if (position !in section) {
+                seekTo(startNpt)
+            }
+            // Wakes the timed wait in playPackets so it takes the new end into account.
+            playCondition.signalAll()
+        }
+        return true
+    }
+
+    fun clearRepeatSection() {
+        Log.i("ReplayPacketPlayer", "clearRepeatSection()")
+        lock.safeRun {
+            repeatSection = null
+            playCondition.signalAll()
+        }
+    }
+
+    val isRepeatingSection: Boolean
+        get() = repeatSection != null
 
     fun confirmSeek(seekId: Int, packets: List<Packet>?) {
         Log.i("ReplayPacketPlayer", "confirmSeek($seekId, ${packets?.size})")
@@ -364,8 +411,33 @@
         return !paused
     }
 
+    /**
+     * Seeks back to the start of the repeated section once play time has reached its end.
+     *
+     * @return true if this round must not release packets, because a seek is pending or the
+     *         player was paused at the end of the section.
+     */
+    private fun rewindRepeatSection(): Boolean = lock.withLock {
+        val section = repeatSection
+        if (section == null || nptTimer.getCurrentNpt() < section.endNpt) {
+            false
+        } else {
+            // A seek requested meanwhile wins, and a paused player rewinds after play().
+            if (!paused && pendingSeek == null) {
+                Log.i("ReplayPacketPlayer", "repeat section from ${section.startNpt}")
+                seekTo(section.startNpt)
+            }
+            // If seekTo ignored the request, play goes on instead of retrying in a tight loop.
+            paused || pendingSeek != null
+        }
+    }
+
     private fun playPackets() {
         Log.i("ReplayPacketPlayer", "play packets")
+
+        if (rewindRepeatSection()) {
+            return
+        }
 
         // Snapshot of play time; only packets at or before it are released this round.
         val curMaxReadNpt = nptTimer.getCurrentNpt()
@@ -424,7 +496,11 @@
             }
         } else {
             val nextNpt = stream.peek().npt
-            val sleepInterval = nextNpt - nptTimer.getCurrentNpt()
+            // The end of a repeated section may come before the next packet, so wake for
+            // whichever is earlier.
+            val section = lock.withLock { repeatSection }
+            val wakeNpt = Math.min(nextNpt, section?.endNpt ?: Long.MAX_VALUE)
+            val sleepInterval = wakeNpt - nptTimer.getCurrentNpt()
             Log.i("ReplayPacketPlayer", "nextTime: $sleepInterval")
 
             // Waits at least 30 ms of play time, converted to wall time by dividing by speed; for
@@ -435,7 +511,9 @@
                 // time is recomputed from the current npt and speed, which covers speed changes
                 // and early wakeups.
                 val deadline = currentNpt() + Math.max(sleepInterval, 30L)
-                while (pendingSeek == null && nextTime > 0) {
+                // A changed section makes the deadline stale, so the wait ends and the next round
+                // computes a new one.
+                while (pendingSeek == null && repeatSection === section && nextTime > 0) {
                     Log.i("ReplayPacketPlayer", "nextTime in while: $nextTime")
                     playCondition.await(nextTime, TimeUnit.MILLISECONDS)
                     nextTime = deadline.minus(currentNpt()).toFloat().div(nptTimer.getSpeed()).toLong()
@@ -448,7 +526,20 @@
         }
     }
 
-    companion object {}
+    /**
+     * endNpt is exclusive: play turns back as soon as it is reached.
+     */
+    private class RepeatSection(val startNpt: Long, val endNpt: Long) {
+        operator fun contains(npt: Long): Boolean = npt >= startNpt && npt < endNpt
+    }
+
+    companion object {
+        /**
+         * Shortest section, in milliseconds of play time, that can be repeated. Every rewind
+         * starts a SeekTask, so shorter sections would do little but seek.
+         */
+        private const val MIN_REPEAT_SECTION = 1_000L
+    }
 
     /**
      * Acquires the lock and always releases it in finally, even when block throws, for example
